The additional-info questions screen describes each of its seven yes/no questions twice, in two long hand-written blocks. One restores saved answers and the other decides whether Continue is enabled. The two must agree on which answer opens each description panel. Citizenship opens on No while the others open on Yes, and nothing ties the two blocks together, so adding or adjusting a question means editing both consistently. I want each question declared once, with restoring and validation both driven from that single definition. User-visible behaviour must stay exactly as it is today.

Today `setupView` restores answers with seven near-identical blocks. Each reads a nullable `Boolean` from the `Application`, checks the Yes or No checkbox with `setChecked(true, true)`, and for five questions expands a panel and refills its description text. `updateContinueButton` then repeats the same knowledge as a six-level nested `if`. Each level tests one question, and the innermost assignment decides the result.

The weakness is that every question's shape is spread across these two places. Smoke and military have no description. Conviction, bankruptcy, refused rent and eviction open their panel on Yes. Citizenship opens on No. That inversion appears once in the restore code, where text is refilled in the `else` branch. It appears again in the validation, where the `&&`/`||` grouping is mirrored. Nothing makes the two spots agree. A maintainer who adds an eighth question, or flips which answer needs an explanation, has to find and edit both, and the nested `if` is easy to get subtly wrong.

My plan is to describe each question once, as a small value object, and keep the seven of them in a list in on-screen order. Restoring and validation then become loops over that list. Each entry holds five things. The first is how to read the saved answer. The next two say how to ask whether Yes or No is checked, and the last two say how to check each one. A question that owns a description also records which answer opens it, how to expand the panel, how to reach its input, and how to read its saved text.

The types of the checkbox and expandable views on the binding are not something I want to hard-code here. Besides `setOnClickListener`, the file only ever calls `isChecked()`, `setChecked(true, true)` and `setExpanded(true)` on them. So each entry captures those calls as lambdas instead of holding the views. That also keeps the list valid across view recreation. Every lambda calls `requireBinding(this)` when it runs, never when the list is built, so the binding that exists at that moment is used and `onDestroyView` needs no extra handling. The saved answers and texts are read through `this.application` lazily for the same reason.

I define four tiny private interfaces rather than using `java.util.function`. The `java.util.function` types are only present from a later Android API level, while plain nested interfaces work everywhere the lambdas compile. `Runnable` covers the check and expand actions. The rest are `AnswerSource` returning `Boolean`, `CheckState` returning `boolean`, `InputSource` returning the `TextInputEditText`, and `TextSource` returning `String`.

I considered a simpler alternative that the current code hints at: keeping the blocks but extracting a helper per block with the views as parameters. That still needs the citizenship inversion spelled out separately in two methods. It also needs the concrete checkbox and expandable types in signatures. The descriptor list puts the "which answer opens the panel" fact in exactly one field, `describedOn`, which both `restore()` and `isComplete()` read.

Restoring must keep today's order of side effects, because listeners are already attached and may react to each call. For one question the old sequence is: check the chosen box, then, only if that answer opens the panel, expand the panel, then set the text if it is non-null. `Question.restore()` does exactly that. A null saved answer returns early and leaves both boxes unchecked, as before. The loop visits the questions in the old order: smoke, military, conviction, citizenship, bankruptcy, refused rent, eviction. The surrounding `if (this.application != null)` stays, so a missing application still restores nothing. That keeps the field comment about that case true.

For validation, `isComplete()` reproduces the old expressions term for term and in the same evaluation order. A question without a description is Yes or No. A Yes-opening one is Yes and non-blank text, or No. The citizenship shape is Yes, or No and non-blank text. The non-blank test is the same `TextChecks.isNotBlank(String.valueOf(...getText()))` call as before. `updateContinueButton` starts from true and breaks to false at the first incomplete question. This matches the nested `if`s, which stopped evaluating at the first failing stage and left the result false. Because evaluation stops at the same point in the same order, no extra `isChecked` or `getText` call happens compared with today.

Take a concrete case. Smoke, military, conviction, bankruptcy, refused rent and eviction are all answered No. Citizenship is No with an empty description. Under the present lines the citizenship stage evaluates `citizenYes` false, then `citizenNo` true and `isNotBlank("")` false. The innermost stages never run, and `setEnabled(false)` follows. Under the new lines the citizenship entry has `describedOn` false. `isComplete()` returns false || (true && false), which is false. The loop breaks there and `setEnabled(false)` follows. Typing "n/a" into the citizenship input makes both versions go on to bankruptcy and beyond, ending with `setEnabled(true)` when every remaining question is No.

A restore example: an application with `hasConviction` false and `convictionText` "old note". Today the code takes the `else` branch, checks `convictionNoCheckBox`, and leaves the panel closed and the text empty. With the descriptor, `answer` is false and `describedOn` is true. The box is checked via `checkNo`, and since false differs from true, `expand` and `setText` are skipped. The result is the same. With `isCitizen` false and `citizenText` "permit", both versions check No, expand `expandableCitizen` and set "permit".

The list is built in a field initializer, after the superclass constructor has run. Its lambdas capture `this` but do nothing until called. `setupView` is where they are first used, after `this.application` has been assigned. The listener wiring, the second read of `this.application` after the observer is registered, and `navigateBack` all stay as they are. Callers keep `INITIAL_FLAG`, `application`, `updateContinueButton()` and the static `requireBinding`. The new members are all private, so no other class can depend on them. `selectedAnswers` keeps its current role.

The comment above the restore block describes the per-question behaviour, including the asymmetry between a saved No for conviction and for citizenship. The nested-`if` comments about `&&` binding tighter than `||` move into `isComplete()`, where the grouping now lives. The Javadoc of `updateContinueButton` still says it reads the views rather than `selectedAnswers`, and I extend it to mention the on-screen order and stopping at the first incomplete question.

A test should pin down the enabled state for each question's four interesting states. These are unanswered, the opening answer with blank text, the opening answer with text, and the other answer, including the citizenship inversion. It should also restore an application where each description question holds the non-opening answer plus saved text, and confirm the panel stays closed and the text empty. A null answer should leave both boxes unchecked, and a null application should restore nothing.

@@ -54,7 +54,9 @@
 import com.soltalio.mobile.databinding.FragmentApplicationAdditionalInfoQuestionsBinding;
 import com.soltalio.mobile.models.applications.Application;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Typed on the generated view binding and the view model class. BaseFragment receives the view
@@ -72,6 +74,77 @@
      * Raw insertion-ordered map. Its only handling in this class is being emptied by clearCache.
      */
     public LinkedHashMap selectedAnswers = new LinkedHashMap<>();
+
+    /**
+     * The questions in on-screen order. Restoring answers and enabling Continue both walk this
+     * list, so each question's Yes/No pair and the answer that opens its description are declared
+     * once. Every entry reads the binding and the application only when called, so the list stays
+     * valid across view recreation.
+     */
+    private final List<Question> questions = Arrays.asList(
+            new Question(
+                    () -> this.application.getDoesSmoke(),
+                    () -> requireBinding(this).smokeYesCheckBox.isChecked(),
+                    () -> requireBinding(this).smokeNoCheckBox.isChecked(),
+                    () -> requireBinding(this).smokeYesCheckBox.setChecked(true, true),
+                    () -> requireBinding(this).smokeNoCheckBox.setChecked(true, true)),
+            new Question(
+                    () -> this.application.isMilitary(),
+                    () -> requireBinding(this).militaryYesCheckBox.isChecked(),
+                    () -> requireBinding(this).militaryNoCheckBox.isChecked(),
+                    () -> requireBinding(this).militaryYesCheckBox.setChecked(true, true),
+                    () -> requireBinding(this).militaryNoCheckBox.setChecked(true, true)),
+            new Question(
+                    () -> this.application.getHasConviction(),
+                    () -> requireBinding(this).convictionYesCheckBox.isChecked(),
+                    () -> requireBinding(this).convictionNoCheckBox.isChecked(),
+                    () -> requireBinding(this).convictionYesCheckBox.setChecked(true, true),
+                    () -> requireBinding(this).convictionNoCheckBox.setChecked(true, true)
+            ).withDescription(true,
+                    () -> requireBinding(this).expandableConviction.setExpanded(true),
+                    () -> requireBinding(this).descriptionConvictionInput,
+                    () -> this.application.getConvictionText()),
+            // Citizenship is inverted: the description opens on No rather than Yes.
+            new Question(
+                    () -> this.application.isCitizen(),
+                    () -> requireBinding(this).citizenYesCheckBox.isChecked(),
+                    () -> requireBinding(this).citizenNoCheckBox.isChecked(),
+                    () -> requireBinding(this).citizenYesCheckBox.setChecked(true, true),
+                    () -> requireBinding(this).citizenNoCheckBox.setChecked(true, true)
+            ).withDescription(false,
+                    () -> requireBinding(this).expandableCitizen.setExpanded(true),
+                    () -> requireBinding(this).descriptionCitizenInput,
+                    () -> this.application.getCitizenText()),
+            new Question(
+                    () -> this.application.getHasFiledBankrupt(),
+                    () -> requireBinding(this).bankruptYesCheckBox.isChecked(),
+                    () -> requireBinding(this).bankruptNoCheckBox.isChecked(),
+                    () -> requireBinding(this).bankruptYesCheckBox.setChecked(true, true),
+                    () -> requireBinding(this).bankruptNoCheckBox.setChecked(true, true)
+            ).withDescription(true,
+                    () -> requireBinding(this).expandableBankrupt.setExpanded(true),
+                    () -> requireBinding(this).descriptionBankruptInput,
+                    () -> this.application.getBankruptText()),
+            new Question(
+                    () -> this.application.getHasRefusedRent(),
+                    () -> requireBinding(this).refusedRentYesCheckBox.isChecked(),
+                    () -> requireBinding(this).refusedRentNoCheckBox.isChecked(),
+                    () -> requireBinding(this).refusedRentYesCheckBox.setChecked(true, true),
+                    () -> requireBinding(this).refusedRentNoCheckBox.setChecked(true, true)
+            ).withDescription(true,
+                    () -> requireBinding(this).expandableRefusedRent.setExpanded(true),
+                    () -> requireBinding(this).descriptionRefusedRentInput,
+                    () -> this.application.getRefusedRentText()),
+            new Question(
+                    () -> this.application.getHasEviction(),
+                    () -> requireBinding(this).evictionYesCheckBox.isChecked(),
+                    () -> requireBinding(this).evictionNoCheckBox.isChecked(),
+                    () -> requireBinding(this).evictionYesCheckBox.setChecked(true, true),
+                    () -> requireBinding(this).evictionNoCheckBox.setChecked(true, true)
+            ).withDescription(true,
+                    () -> requireBinding(this).expandableEviction.setExpanded(true),
+                    () -> requireBinding(this).descriptionEvictionInput,
+                    () -> this.application.getEvictionText()));
 
     @Override
     public final void onDestroyView() {
@@ -148,82 +221,12 @@
         // below run with the listeners already in place.
         this.application = getViewModel().application.application.getValue();
         if (this.application != null) {
-            Boolean doesSmoke = this.application.getDoesSmoke();
-            // A null Boolean means the question was never answered, so both of its checkboxes stay
-            // unchecked.
-            if (doesSmoke != null) {
-                (doesSmoke ? requireBinding(this).smokeYesCheckBox : requireBinding(this).smokeNoCheckBox).setChecked(true, true);
-            }
-            Boolean isMilitary = this.application.isMilitary();
-            if (isMilitary != null) {
-                (isMilitary ? requireBinding(this).militaryYesCheckBox : requireBinding(this).militaryNoCheckBox).setChecked(true, true);
-            }
-            Boolean hasConviction = this.application.getHasConviction();
-            if (hasConviction != null) {
-                if (hasConviction) {
-                    requireBinding(this).convictionYesCheckBox.setChecked(true, true);
-                    // A Yes answer opens the conviction panel and refills its saved text. Text is
-                    // restored only on this branch, so a saved No leaves the field empty.
-                    requireBinding(this).expandableConviction.setExpanded(true);
-                    String convictionText = this.application.getConvictionText();
-                    if (convictionText != null) {
-                        requireBinding(this).descriptionConvictionInput.setText(convictionText);
-                    }
-                } else {
-                    requireBinding(this).convictionNoCheckBox.setChecked(true, true);
-                }
-            }
-            Boolean isCitizen = this.application.isCitizen();
-            if (isCitizen != null) {
-                if (isCitizen) {
-                    requireBinding(this).citizenYesCheckBox.setChecked(true, true);
-                } else {
-                    requireBinding(this).citizenNoCheckBox.setChecked(true, true);
-                    requireBinding(this).expandableCitizen.setExpanded(true);
-                    String citizenText = this.application.getCitizenText();
-                    if (citizenText != null) {
-                        requireBinding(this).descriptionCitizenInput.setText(citizenText);
-                    }
-                }
-            }
-            Boolean hasFiledBankrupt = this.application.getHasFiledBankrupt();
-            if (hasFiledBankrupt != null) {
-                if (hasFiledBankrupt) {
-                    requireBinding(this).bankruptYesCheckBox.setChecked(true, true);
-                    requireBinding(this).expandableBankrupt.setExpanded(true);
-                    String bankruptText = this.application.getBankruptText();
-                    if (bankruptText != null) {
-                        requireBinding(this).descriptionBankruptInput.setText(bankruptText);
-                    }
-                } else {
-                    requireBinding(this).bankruptNoCheckBox.setChecked(true, true);
-                }
-            }
-            Boolean hasRefusedRent = this.application.getHasRefusedRent();
-            if (hasRefusedRent != null) {
-                if (hasRefusedRent) {
-                    requireBinding(this).refusedRentYesCheckBox.setChecked(true, true);
-                    requireBinding(this).expandableRefusedRent.setExpanded(true);
-                    String refusedRentText = this.application.getRefusedRentText();
-                    if (refusedRentText != null) {
-                        requireBinding(this).descriptionRefusedRentInput.setText(refusedRentText);
-                    }
-                } else {
-                    requireBinding(this).refusedRentNoCheckBox.setChecked(true, true);
-                }
-            }
-            Boolean hasEviction = this.application.getHasEviction();
-            if (hasEviction != null) {
-                if (hasEviction) {
-                    requireBinding(this).evictionYesCheckBox.setChecked(true, true);
-                    requireBinding(this).expandableEviction.setExpanded(true);
-                    String evictionText = this.application.getEvictionText();
-                    if (evictionText != null) {
-                        requireBinding(this).descriptionEvictionInput.setText(evictionText);
-                    }
-                } else {
-                    requireBinding(this).evictionNoCheckBox.setChecked(true, true);
-                }
+            // Each question checks Yes or No from its saved Boolean and leaves both unchecked when
+            // the value is null. A description panel is opened and its text refilled only when the
+            // saved answer is the one that opens it, so a saved No leaves the conviction field
+            // empty while a saved No for citizenship restores its text.
+            for (Question question : this.questions) {
+                question.restore();
             }
         }
 
@@ -251,30 +254,17 @@
 
     /**
      * Recomputes the enabled state of Continue from the current checkbox and text state. It reads
-     * the views directly rather than selectedAnswers.
+     * the views directly rather than selectedAnswers, checking the questions in on-screen order
+     * and stopping at the first incomplete one.
      */
     public final void updateContinueButton() {
-        // Starts as false, so failing any nested stage leaves Continue disabled.
-        boolean validSelections = false;
+        boolean validSelections = true;
 
         // Every question needs an answer; an answer that opens a description field also needs its text
-        if (requireBinding(this).smokeYesCheckBox.isChecked() || requireBinding(this).smokeNoCheckBox.isChecked()) {
-            if (requireBinding(this).militaryYesCheckBox.isChecked() || requireBinding(this).militaryNoCheckBox.isChecked()) {
-                // && binds tighter than ||, so this reads (Yes and text not blank) or No. For
-                // example, Yes with only spaces typed fails unless No is also checked.
-                if (requireBinding(this).convictionYesCheckBox.isChecked() && TextChecks.isNotBlank(String.valueOf(requireBinding(this).descriptionConvictionInput.getText())) || requireBinding(this).convictionNoCheckBox.isChecked()) {
-                    // Mirrors the inverted citizenship layout: Yes passes alone, while No needs
-                    // non-blank description text.
-                    if (requireBinding(this).citizenYesCheckBox.isChecked() || requireBinding(this).citizenNoCheckBox.isChecked() && TextChecks.isNotBlank(String.valueOf(requireBinding(this).descriptionCitizenInput.getText()))) {
-                        if (requireBinding(this).bankruptYesCheckBox.isChecked() && TextChecks.isNotBlank(String.valueOf(requireBinding(this).descriptionBankruptInput.getText())) || requireBinding(this).bankruptNoCheckBox.isChecked()) {
-                            if (requireBinding(this).refusedRentYesCheckBox.isChecked() && TextChecks.isNotBlank(String.valueOf(requireBinding(this).descriptionRefusedRentInput.getText())) || requireBinding(this).refusedRentNoCheckBox.isChecked()) {
-                                // This is the last stage and is assigned directly, so it decides
-                                // the result once all earlier questions have passed.
-                                validSelections = requireBinding(this).evictionYesCheckBox.isChecked() && TextChecks.isNotBlank(String.valueOf(requireBinding(this).descriptionEvictionInput.getText())) || requireBinding(this).evictionNoCheckBox.isChecked();
-                            }
-                        }
-                    }
-                }
+        for (Question question : this.questions) {
+            if (!question.isComplete()) {
+                validSelections = false;
+                break;
             }
         }
 
@@ -303,4 +293,92 @@
         Intrinsics.checkNotNull(bindingHolder);
         return (FragmentApplicationAdditionalInfoQuestionsBinding) bindingHolder;
     }
+
+    /** Reads one saved answer from the application; null means the question was never answered. */
+    private interface AnswerSource {
+        Boolean get();
+    }
+
+    /** Reports whether one of a question's checkboxes is currently checked. */
+    private interface CheckState {
+        boolean isChecked();
+    }
+
+    /** Looks up a description input from the current binding. */
+    private interface InputSource {
+        TextInputEditText get();
+    }
+
+    /** Reads one saved description text from the application. */
+    private interface TextSource {
+        String get();
+    }
+
+    /**
+     * One yes/no question. A question may own a description panel that opens for exactly one of
+     * its answers; that answer then also needs non-blank description text to count as complete.
+     */
+    private static final class Question {
+        private final AnswerSource savedAnswer;
+        private final CheckState yesChecked;
+        private final CheckState noChecked;
+        private final Runnable checkYes;
+        private final Runnable checkNo;
+        // Null when the question has no description; otherwise the answer that opens it.
+        private Boolean describedOn;
+        private Runnable expand;
+        private InputSource description;
+        private TextSource savedText;
+
+        Question(AnswerSource savedAnswer, CheckState yesChecked, CheckState noChecked, Runnable checkYes, Runnable checkNo) {
+            this.savedAnswer = savedAnswer;
+            this.yesChecked = yesChecked;
+            this.noChecked = noChecked;
+            this.checkYes = checkYes;
+            this.checkNo = checkNo;
+        }
+
+        Question withDescription(boolean opensOn, Runnable expand, InputSource description, TextSource savedText) {
+            this.describedOn = opensOn;
+            this.expand = expand;
+            this.description = description;
+            this.savedText = savedText;
+            return this;
+        }
+
+        void restore() {
+            Boolean answer = this.savedAnswer.get();
+            if (answer == null) {
+                return;
+            }
+            if (answer) {
+                this.checkYes.run();
+            } else {
+                this.checkNo.run();
+            }
+            if (this.describedOn != null && answer.booleanValue() == this.describedOn.booleanValue()) {
+                this.expand.run();
+                String text = this.savedText.get();
+                if (text != null) {
+                    this.description.get().setText(text);
+                }
+            }
+        }
+
+        boolean isComplete() {
+            if (this.describedOn == null) {
+                return this.yesChecked.isChecked() || this.noChecked.isChecked();
+            }
+            // && binds tighter than ||: the answer that opens the description needs non-blank
+            // text, while the other answer passes alone.
+            if (this.describedOn) {
+                return this.yesChecked.isChecked() && hasDescription() || this.noChecked.isChecked();
+            }
+            return this.yesChecked.isChecked() || this.noChecked.isChecked() && hasDescription();
+        }
+
+        private boolean hasDescription() {
+            return TextChecks.isNotBlank(String.valueOf(this.description.get().getText()));
+        }
+    }
 }
